The Expense Claim form's approval flow has three steps, but only one decision is tested: sending a submitted record to Approved. Nothing checks that a submitted record can be rejected, so a fault that shows up only on rejection would go unnoticed.

Please cover rejection as thoroughly as approval: the message the user sees, the step stored in the backend, the record leaving Submitted and appearing on the Rejected tab, and the reviewer's comment in its history. The approval case must keep every check it has today, and the file's descriptions should match what it covers.

The file's header says what is exercised today: one test approves the "Tolls on I-90" record, and the other cuts connectivity and searches the Rejected tab. So the Rejected step is only ever looked at offline, and no record is ever sent there. A form with an approval flow has two outcomes for a submitted record, and only the pleasant one is pinned down.

The gap matters because approval and rejection probably share most of their code in the app, with the target step as the difference. Code like that breaks in lopsided ways. If the screen ignored the spinner and always sent the next step, the approval test would still pass: it selects position 1, expects "Approved" in the alert and finds "2" as `approvalStepId`. Only a second choice with a different expected result shows that the selection is honoured.

The present approval test holds everything a rejection needs, but it is written inline. It clicks card action 2, builds `ViewWirelessForms` from the recorded intent, waits for the bottom layout, checks the last step, fills the spinner and comment, submits and waits for the alert. Later it reopens the form, and at the end it lays out the history list by hand so that its first row exists. Only the spinner position, the comment and the step name belong to approval.

I could copy that body and change the values, but the copy would carry the awkward parts too: starting the activity by hand and measuring the `RecyclerView`. Any change to the approval screen would then have to be made twice. I prefer to move the three shared stretches into private helpers and let each test state its own expectations. `changeStep` drives the screen, `reopenForm` returns to the form, and `assertLatestHistory` reads the top history row.

I also considered one parameterised test over both outcomes. The existing runner is `RobolectricTestRunner`, and changing it would affect the offline case as well. The two flows also differ slightly in what is worth checking and when. Two named tests that read as short stories suit this file better, and a failure then says directly which decision broke.

The split has to keep the approval case's checks. The assertion that the last step reads "Submitted" moves into `changeStep`, so both tests make it. The wait for an alert starting with "Approval status" moves there as well, while the exact alert text stays in each test. The stored step is still read before `pressAlertOk`, as now. The two history assertions move into `assertLatestHistory`, with the step and comment passed in.

For the approval case the values work out as before. `changeStep(1, "Receipt checked")` selects position 1 and types that comment, so the expected alert is still "Approval status has been changed from Submitted to Approved successfully." and the stored step is still "2". The history check compares the first row with "Approved" and "Receipt checked", exactly the strings that are now written inline.

For the rejection case, `changeStep(2, "Receipt missing")` selects position 2. The expected alert becomes "Approval status has been changed from Submitted to Rejected successfully." and the stored step "3". Under the present lines no input leads there, because the position is a literal 1 and the comment a literal too. If the app sent the Approved step regardless, the new test would stop at the alert text.

Two of those values are inferred rather than already proven. Approved is tab 1, spinner position 1 and step id "2", so Rejected at tab 2 is probably spinner position 2 and id "3". A spinner that left out the current step but opened with a prompt would still give the same positions. The id has to be checked against the backend's data for this form; if it differs, the literal should follow the data, and the check should not be weakened to something like "not 2".

The departure from Submitted needs some care. The approval test waits for the record to be missing there after it has moved to the neighbouring tab. For rejection the jump is from the first tab to the third, and a pager may well discard the first page's view on the way. A missing list would then look just like a list without the record, and the check would pass without proving anything.

So the rejection test makes that check right after `reopenForm`, before it selects another tab. That helper waits until the Submitted list exists and the empty-state text is visible, so at that moment there is a real list to search. A plain `assertNull` is enough at that point, with no polling, and it needs one more static import. In the approval test I leave the existing wait where it is.

After that, the test selects tab 2, waits for the record in the Rejected list and checks that the card's "Approval Step" value is "Rejected". It then opens the history through card action 3, the index the approval case uses on the Approved tab. I expect the cards to offer the same actions on every step, but that is also worth confirming when the test first runs.

The history check reads the first row, so it relies on the latest decision being on top, just as the approval test does now. The comment differs between the tests on purpose: "Receipt missing" cannot be confused with "Receipt checked", so a history row that showed a fixed or stale comment would fail one of them. The audit dialog is told apart from the earlier alert by waiting for `audit_list`, and that wait moves along with the rest.

The descriptions have to follow. The header speaks of one test and "the other test", which is no longer right with three, and the class comment mentions only approving a record. Both should cover either decision. The comments about Robolectric not launching activities and about laying out the list move with the code they explain, so each reason stands in one place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the Expense Claim form against a freshly reset backend. setUp opens the
  * form in the drawer and waits until a record titled "Tolls on I-90" appears on the Submitted tab.
- * One test approves that record in the activity the card action starts, checks the alert and the
- * stored record, then reopens the form to see the record on the Approved tab with its comment in
- * the history. The other test cuts connectivity, then searches the Rejected tab. The page and list
+ * Two tests decide on that record in the activity the card action starts, one approving and one
+ * rejecting it. Each checks the alert and the stored record, then reopens the form to see the
+ * record on the tab of its new step with the comment in the history. The third test cuts
+ * connectivity, then searches the Rejected tab. The page and list
  * helpers return null until a step's fragment view exists, so callers poll them through waitFor.
  */
 package com.telnovia.v2.forms;
@@ -18,6 +19,7 @@
 import static com.telnovia.v2.forms.FormsSupport.pressAlertOk;
 import static com.telnovia.v2.forms.FormsSupport.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,8 +48,8 @@
 import backend.Backend;
 
 /**
- * A form with an approval flow: one tab per step; approving a record moves it on, and
- * its history shows the approval.
+ * A form with an approval flow: one tab per step; approving or rejecting a record moves it
+ * to that step, and its history shows the decision.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalTest {
@@ -72,29 +74,14 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("Submitted", tabs.getTabAt(0).getText().toString());
 
-        // Card action 2 starts the approval screen. Robolectric does not launch started
-        // activities, so the test takes the recorded intent and builds that activity itself.
-        action(list("Submitted"), "Tolls on I-90", 2).performClick();
-        ViewWirelessForms approve = Robolectric.buildActivity(ViewWirelessForms.class,
-                shadowOf(drawer).getNextStartedActivity()).setup().get();
-        // The test waits for the bottom layout to show before it reads the last step or fills the
-        // spinner and comment.
-        waitFor(() -> approve.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
-        assertEquals("Submitted", ((TextView) approve.findViewById(R.id.txt_last_step_value)).getText().toString());
-        ((Spinner) approve.findViewById(R.id.approver_spinner)).setSelection(1);
-        ((EditText) approve.findViewById(R.id.edt_comment)).setText("Receipt checked");
-        approve.findViewById(R.id.submit_btn).performClick();
-        waitFor(() -> alertText() != null && alertText().startsWith("Approval status"));
+        changeStep(1, "Receipt checked");
         assertEquals("Approval status has been changed from Submitted to Approved successfully.", alertText());
         // The backend record 9201 is checked while the alert is still up, and it must now hold
         // approval step id "2".
         assertEquals("2", record("9201").get("approvalStepId").getAsString());
         pressAlertOk();
 
-        SignedIn.openChild(drawer, "WIRELESS FORM", "Expense Claim");
-        // Reopening the form rebuilds the step pages. The Submitted page must show its empty-state
-        // text before the test switches tabs.
-        waitFor(() -> list("Submitted") != null && drawer.findViewById(R.id.no_data_txt).getVisibility() == View.VISIBLE);
+        reopenForm();
         ((TabLayout) drawer.findViewById(R.id.tabs)).getTabAt(1).select();
         waitFor(() -> find(list("Approved"), "Tolls on I-90") != null);
         assertEquals("Approved", cardValue(list("Approved"), "Tolls on I-90", "Approval Step"));
@@ -102,16 +89,27 @@
         waitFor(() -> find(list("Submitted"), "Tolls on I-90") == null);
 
         // Its history shows the approval.
-        action(list("Approved"), "Tolls on I-90", 3).performClick();
-        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.audit_list) != null);
-        RecyclerView audits = dialog().findViewById(R.id.audit_list);
-        // A RecyclerView creates no row views until it is measured and laid out, so without this
-        // step getChildAt(0) would find nothing.
-        audits.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        audits.layout(0, 0, 600, 1200);
-        assertEquals("Approved", ((TextView) audits.getChildAt(0).findViewById(R.id.textView27)).getText().toString());
-        assertEquals("Receipt checked", ((TextView) audits.getChildAt(0).findViewById(R.id.textView31)).getText().toString());
+        assertLatestHistory("Approved", "Receipt checked");
+    }
+
+    @Test
+    public void rejectingARecordMovesItToTheRejectedStep() {
+        changeStep(2, "Receipt missing");
+        assertEquals("Approval status has been changed from Submitted to Rejected successfully.", alertText());
+        // Step ids follow the tab order, so Rejected is "3" where Approved is "2".
+        assertEquals("3", record("9201").get("approvalStepId").getAsString());
+        pressAlertOk();
+
+        reopenForm();
+        // Checked before switching tabs, while the Submitted list is sure to exist: a list that is
+        // gone would look the same as one without the record.
+        assertNull(find(list("Submitted"), "Tolls on I-90"));
+        ((TabLayout) drawer.findViewById(R.id.tabs)).getTabAt(2).select();
+        waitFor(() -> find(list("Rejected"), "Tolls on I-90") != null);
+        assertEquals("Rejected", cardValue(list("Rejected"), "Tolls on I-90", "Approval Step"));
+
+        // Its history shows the rejection.
+        assertLatestHistory("Rejected", "Receipt missing");
     }
 
     @Test
@@ -124,6 +122,48 @@
         ((EditText) page("Rejected").findViewById(R.id.search_edt)).setText("Tolls");
         // Typing "Tolls" filters an empty list, so the list keeps zero children.
         assertEquals(0, ((ViewGroup) list("Rejected")).getChildCount());
+    }
+
+    /**
+     * Sends the submitted record to the step at this spinner position with this comment, and
+     * returns once the alert with the outcome is up.
+     */
+    private void changeStep(int position, String comment) {
+        // Card action 2 starts the approval screen. Robolectric does not launch started
+        // activities, so the test takes the recorded intent and builds that activity itself.
+        action(list("Submitted"), "Tolls on I-90", 2).performClick();
+        ViewWirelessForms approval = Robolectric.buildActivity(ViewWirelessForms.class,
+                shadowOf(drawer).getNextStartedActivity()).setup().get();
+        // The test waits for the bottom layout to show before it reads the last step or fills the
+        // spinner and comment.
+        waitFor(() -> approval.findViewById(R.id.bottom_layout).getVisibility() == View.VISIBLE);
+        assertEquals("Submitted", ((TextView) approval.findViewById(R.id.txt_last_step_value)).getText().toString());
+        ((Spinner) approval.findViewById(R.id.approver_spinner)).setSelection(position);
+        ((EditText) approval.findViewById(R.id.edt_comment)).setText(comment);
+        approval.findViewById(R.id.submit_btn).performClick();
+        waitFor(() -> alertText() != null && alertText().startsWith("Approval status"));
+    }
+
+    /** Opens the form again after its only submitted record has moved on. */
+    private void reopenForm() {
+        SignedIn.openChild(drawer, "WIRELESS FORM", "Expense Claim");
+        // Reopening the form rebuilds the step pages. The Submitted page must show its empty-state
+        // text before the test switches tabs.
+        waitFor(() -> list("Submitted") != null && drawer.findViewById(R.id.no_data_txt).getVisibility() == View.VISIBLE);
+    }
+
+    /** Opens the history of the record on the tab of this step and checks its first entry. */
+    private void assertLatestHistory(String step, String comment) {
+        action(list(step), "Tolls on I-90", 3).performClick();
+        waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.audit_list) != null);
+        RecyclerView audits = dialog().findViewById(R.id.audit_list);
+        // A RecyclerView creates no row views until it is measured and laid out, so without this
+        // step getChildAt(0) would find nothing.
+        audits.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        audits.layout(0, 0, 600, 1200);
+        assertEquals(step, ((TextView) audits.getChildAt(0).findViewById(R.id.textView27)).getText().toString());
+        assertEquals(comment, ((TextView) audits.getChildAt(0).findViewById(R.id.textView31)).getText().toString());
     }
 
     /** The record list of the tab of this approval step, or null before it is built. */
